The history row menu decides which page to act on only when an item is tapped, by taking whatever entry now sits at the row holder's position. If the list changes while the menu is open, for example because the history is reloaded or rows shift, "Open" and "Delete" can hit a different page from the one the menu was opened on. "Delete" can even remove someone's other history entry from the database. Both actions should always apply to the page the menu was opened for. If that page is no longer in the list, the tap should do nothing.

Today `onMenuItemClick` reads `this.holder.getAdapterPosition()` at click time and uses it directly as an index into `activity.historyItems`. The only checks are that the list exists and that the index is within `0` and `items.size() - 1`. Whatever `LanguageItem` happens to sit there becomes `entry`. The open branch then starts `MainActivity` with `entry.label`. The delete branch runs `DELETE FROM visited_pages WHERE link = ?` with that label and removes the same index from the list. The class comment says this outright: the row is the holder's current position, read when the item is clicked.

That reading is the weakness. A popup menu lives for a while between being shown and being tapped, and nothing ties it to the entry it was shown for. The holder's adapter position only tracks changes the adapter was told about. It does not track the list being swapped or rebuilt underneath it. The holder can also be rebound to another row while the menu is up. Whenever the list changes in that window, the index still passes the bounds check but points at a different page. Then delete removes a row from `visited_pages` that the user never chose, and that cannot be undone.

Here is an example. The list holds pages A, B and C, and the menu is opened on B at position 1. Before the tap, A drops out of the list, so it now reads B, C, and the holder still reports 1. Under the present code, `items.get(1)` is C, so C's link is deleted from the database and C disappears from the screen, while B stays. Under the new code, the handler remembers B from when it was built. At click time `items.get(1)` is not B, so it searches the list, finds B at index 0, deletes B's link, removes index 0 and calls `notifyItemRemoved(0)`.

I record the entry when the handler is constructed. The handler is built with the holder and adapter, and it is probably created right as the menu is shown, before `show()`. So the holder's position at that moment names the row the user pressed. The constructor keeps its signature, and the existing `new HistoryMenuClickHandler(activity, item, adapter)` call compiles unchanged. If the holder has no position then (RecyclerView's `-1`), or the index is out of range, there is nothing to remember. Every click on that menu is then ignored, which matches how a `-1` click is ignored today.

At click time, the quick case is that the holder's position still holds the very same object. That index is used, and the behaviour is the same as now. Otherwise I search the list. A match is either the same object or an entry with an equal `label`. The label counts because the delete comment already relies on a link being stored only once, a revisit updating its row. So the link identifies the page even when a reload has replaced the `LanguageItem` objects with fresh ones. If nothing matches, the click returns `false` and neither the database nor the list is touched.

I considered comparing with `equals` through `items.indexOf`. But I do not know how `LanguageItem` defines equality, and matching by identity plus link says exactly what I mean. I also considered simply refusing any click where the holder's entry differs. That would leave delete dead after every harmless reload, even though the page is plainly still there under the same link. The search keeps it working.

Edge cases: a null `label` on the remembered entry only allows an identity match, so a null can never match another null link by accident. A null element in the list is skipped in the label comparison. Removal and notification use the found index, so the adapter is told the index that actually shrank. The empty-state update still runs after removal. The open branch uses the entry at the found index, whose label equals the remembered one.

Besides the click path, the file-top comment and the class comment both describe the old click-time lookup and have to say that the entry is fixed when the menu is built. There is a new private field for the remembered entry. The public fields and the constructor's signature stay as they are.

A test should open the menu on B in A, B, C, then shift the list to B, C before tapping delete. It should assert that B's link is the one passed to the delete and that C remains. A second test should replace the list with new objects carrying the same links and check that B is still found by its link. A third should empty the list and check that the tap returns false and deletes nothing.

@@ -1,7 +1,7 @@
 /*
  * Connects one history row's popup menu to HistoryActivity. The constructor stores the activity,
- * the row holder and the adapter. Each click then looks up the row's LanguageItem in
- * activity.historyItems before opening or deleting it.
+ * the row holder and the adapter, and records the row's LanguageItem from activity.historyItems.
+ * Each click then finds that entry in the list again before opening or deleting it.
  */
 package popup;
 
@@ -21,27 +21,55 @@
 
 /**
  * Handles the history_menu of one history row: open shows the row's link in the browser, delete
- * removes that row from visited_pages and from the list. The row is the holder's current position,
- * read when the item is clicked.
+ * removes that row from visited_pages and from the list. The row is the entry the holder showed
+ * when the menu was built; if the list changed since, it is looked up again when the item is
+ * clicked, and the click is ignored once the entry is gone.
  */
 public final class HistoryMenuClickHandler implements PopupMenu.OnMenuItemClickListener {
     public final HistoryActivity activity;
     public final HistoryActivity.HistoryAdapter.HistoryViewHolder holder;
     public final HistoryActivity.HistoryAdapter adapter;
+    // The row's entry when the menu was built, or null if the holder had no position then.
+    private final LanguageItem openedEntry;
 
     public HistoryMenuClickHandler(HistoryActivity activity, HistoryActivity.HistoryAdapter.HistoryViewHolder holder, HistoryActivity.HistoryAdapter adapter) {
         this.activity = activity;
         this.holder = holder;
         this.adapter = adapter;
+        ArrayList items = activity.historyItems;
+        int position = holder.getAdapterPosition();
+        this.openedEntry = items != null && position >= 0 && position < items.size() ? (LanguageItem) items.get(position) : null;
+    }
+
+    // Returns the index of openedEntry in items: the holder's position when that row still holds
+    // it, otherwise the first row that is the same object or has the same link. A link is stored
+    // once, so the link names the page even after the list was reloaded. -1 when it is gone.
+    private int findOpenedEntry(ArrayList items) {
+        int position = this.holder.getAdapterPosition();
+        if (position >= 0 && position < items.size() && items.get(position) == this.openedEntry) {
+            return position;
+        }
+        String link = this.openedEntry.label;
+        for (int i = 0; i < items.size(); i++) {
+            LanguageItem candidate = (LanguageItem) items.get(i);
+            if (candidate == this.openedEntry || (link != null && candidate != null && link.equals(candidate.label))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public final boolean onMenuItemClick(MenuItem item) {
         ArrayList items = this.activity.historyItems;
-        // RecyclerView gives -1 for a row that is being removed or has not been laid out, so a
-        // click in that state is ignored; a position past the end of the list is ignored too.
-        int position = this.holder.getAdapterPosition();
-        if (items == null || position < 0 || position >= items.size()) {
+        // The click acts on the entry the menu was opened for, not on whatever the holder shows
+        // now. A menu built while RecyclerView gave -1 for the row has no entry and ignores every
+        // click, and so does one whose entry has left the list since.
+        if (items == null || this.openedEntry == null) {
+            return false;
+        }
+        int position = findOpenedEntry(items);
+        if (position < 0) {
             return false;
         }
         // code holds the title and label the link, as HistoryActivity fills them.
